Rotating the scientists screen throws away everything the user has done there. The list is fetched from the server again, the spinner reappears, and the carousel starts over at the first scientist, even if the user had swiped several cards along. On a slow connection the screen sits empty for the length of a whole request just because the phone was turned. After a configuration change the screen should show the scientists it already has, with no new request. The carousel should stay centred on the same scientist. When the activity is rebuilt from saved state, it should still come back to that scientist if the list allows it.

Today the AfterViews method does the same work every time the activity is created. It reads the extras, looks up mRecyclerView, gives it a temporary LinearLayoutManager and calls initView. initView makes the progress bar visible and calls Services.GetScienctists(this). Nothing in the class outlives the activity instance. The list handed to getScientistsSuccess is passed straight into a new ScientistsAdapter and then dropped, and the only listener that learns which card is centred, onCenterItemChanged, has an empty body. A rotation destroys the activity and builds a fresh one. That fresh instance has no list and no idea which card was centred, so it starts again from a new request and an unscrolled carousel.

Take a concrete case. The server returns ten scientists and the user swipes until the card at adapter position 4 is centred, then rotates the device. Under the present lines the new activity shows the spinner, waits for a second response, and builds a CarouselLayoutManager that lays out from position 0. The user sees the first scientist again and has to swipe four cards to get back. Under the new lines the new activity finds the ten scientists already held in a field, skips the request, builds the carousel straight away and scrolls it to position 4.

The class already uses AndroidAnnotations heavily, so I keep the state the way that library intends. The fetched list goes into a field marked @NonConfigurationInstance. The generated subclass hands it over from the dying activity to the new one across a configuration change, so the list never has to be serialized. That matters because I cannot assume that Scientist is Serializable or Parcelable, and putting the whole list into the saved-instance bundle would depend on that. The centred position is a plain int, so it goes into a field marked @InstanceState. That field is written into the bundle and survives process death as well as rotation. Both annotations need non-private fields, so both are protected, like the @ViewById fields already in the class.

I could have done this by hand with onSaveInstanceState and onRetainCustomNonConfigurationInstance, but that would mix two styles in one class that otherwise lets the annotations generate its lifecycle code. It would also depend on exactly which activity base class BaseActivity extends, and that is probably AppCompatActivity but is not something I want to couple to here. The annotations also restore both fields in the generated onCreate, before AfterViews runs, so by the time initView looks at them they already hold the carried-over values.

initView becomes the place that decides. If mScientists is already set, the list is shown directly and no request is made. Otherwise the spinner is shown and the fetch starts as before. Building the carousel moves into a small showScientists method, so the success callback and the cached path share one route. getScientistsSuccess now stores the list in mScientists and then calls showScientists. showScientists hides the progress bar itself. The cached path never made the spinner visible, but I do not know how the layout sets its initial visibility, so hiding it there keeps the screen free of a stray spinner either way. The failed callback stays as it is. A failure stores nothing, so the next creation of the activity tries the request again, which is the right behaviour.

Tracking the centred card uses the listener that is already registered. onCenterItemChanged writes the adapter position into mCenteredPosition. I skip RecyclerView.NO_POSITION, because a carousel that is momentarily empty should not wipe out the last real choice. Whether the library ever reports that value here is something I would still check, but the guard costs nothing.

Restoring the position happens right after setAdapter in initScientistsRecyclerView, through layoutManager.scrollToPosition. The carousel layout manager treats that as a pending position for its next layout pass, so the first frame the user sees is already centred on the right card and does not visibly jump from the first one. Once that layout settles, onCenterItemChanged reports the restored index, which simply writes back the same value.

The saved position and the list do not always belong together. After process death the @InstanceState int comes back but the @NonConfigurationInstance list does not, so the activity fetches again. The fresh response may be shorter than the one the position was taken from. If mCenteredPosition is 4 and the new list holds three scientists, scrolling to 4 would point past the end. So the position is clamped first: an empty list gives RecyclerView.NO_POSITION and no scroll at all, a negative value gives 0, anything at or beyond the item count gives the last index, and anything else is used as it is. In that example the carousel opens on position 2, the last scientist, not failing or landing on an empty slot.

A request that is still running when the device rotates is a case I leave alone deliberately. The old activity was passed as the listener, so its callback still fires into that old instance, while the new instance has no list yet and starts its own request. The user sees the spinner once more, which is no worse than today, and the list that the second request returns is kept from then on. Cancelling or handing over in-flight requests would be a change to Services, not to this screen.

Tapping the centred card is not affected. The click handler still reads the layout position of the tapped view, looks the scientist up through adapter.getItem and starts ScientistsInventionsActivity_ with the tid and name, exactly as before. Coming back from that screen does not recreate this activity, so the carousel is simply where the user left it, as it already was.

A few comments become untrue and have to follow the behaviour. The header comment says AfterViews always starts the fetch; it now either reuses the kept list or fetches. The comment above the temporary linear layout says it lasts until the response arrives; with a kept list it is replaced at once. The initView javadoc describes only the spinner path and needs the cached path too. The comment in failed, that the RecyclerView keeps its empty linear layout, stays correct and stays as it is.

Nothing that other code relies on changes. The class keeps the same name, the same public constants, the same public methods and the same implementation of GetScientistsListner. The generated ScientistsActivity_ grows some save and restore code, but its intent builder is unchanged. The extras this screen sends to the inventions screen are the same.

A test should pin down four things. Recreating the activity after a successful load must not call Services.GetScienctists a second time. The centred index must survive a recreation, so with ten items and index 4 centred, the rebuilt carousel reports 4 as its centre. A saved index larger than a freshly fetched list must land on the last item, so 4 against a list of three gives 2. An empty list must leave the carousel unscrolled and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists scientists in a horizontal, zooming carousel and opens the chosen scientist's inventions.
- * AfterViews first gives the RecyclerView a linear layout and starts the fetch.
+ * AfterViews first gives the RecyclerView a linear layout and then either starts the fetch or,
+ * after a configuration change, shows the list that was already fetched.
  * getScientistsSuccess later swaps in a CarouselLayoutManager together with the adapter and the
  * scroll and click listeners. Tapping the centred card launches ScientistsInventionsActivity with
  * that scientist's tid and name as extras. Both callbacks hide the progress bar that was shown
- * before the request.
+ * before the request. The centred scientist is remembered, so a recreated screen opens on it again.
  */
 package com.norvaro.musliminventions.activities;
 
@@ -35,6 +36,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_scientists)
@@ -64,6 +67,22 @@
      * be set up after AfterViews has run.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The last list received from the server. It is carried over configuration changes, so a
+     * rotation shows the same scientists again without a second request. It stays null until a
+     * fetch succeeds.
+     */
+    @NonConfigurationInstance
+    protected List<Scientist> mScientists;
+
+    /**
+     * Adapter position of the card last centred in the carousel. It is kept with the instance
+     * state, so it also survives the process being killed, and is restored when the carousel is
+     * built again.
+     */
+    @InstanceState
+    protected int mCenteredPosition = 0;
 
 
     @ViewById(R.id.progress_bar)
@@ -81,8 +100,8 @@
         mWithLinePadding = getIntent().getBooleanExtra(EXTRA_WITH_LINE_PADDING, false);
         mRecyclerView = findViewById(R.id.scientists_recycler_view);
 
-        // Temporary layout used until the response arrives; initScientistsRecyclerView then
-        // replaces it with the carousel.
+        // Temporary layout used until the list is shown; initScientistsRecyclerView then
+        // replaces it with the carousel, at once when a kept list is available.
         mRecyclerView.setLayoutManager(getLinearLayoutManager());
         mRecyclerView.setHasFixedSize(false);
 
@@ -110,10 +129,15 @@
     }
 
     /**
-     * The spinner is shown first so that it stays up until getScientistsSuccess or failed hides
-     * it.
+     * A list kept from before a configuration change is shown directly, without a request.
+     * Otherwise the spinner is shown first so that it stays up until getScientistsSuccess or
+     * failed hides it.
      */
     private void initView() {
+        if (mScientists != null) {
+            showScientists(mScientists);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Services.GetScienctists(this);
     }
@@ -126,6 +150,12 @@
 
     @Override
     public void getScientistsSuccess(List<Scientist> scientistList) {
+        // Kept so that a recreated activity can show the same list without fetching it again.
+        mScientists = scientistList;
+        showScientists(scientistList);
+    }
+
+    private void showScientists(List<Scientist> scientistList) {
         progressBar.setVisibility(View.GONE);
 
         final ScientistsAdapter adapter = new ScientistsAdapter(scientistList);
@@ -147,6 +177,12 @@
         // relayout; the earlier linear layout used false.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        // Bring back the card that was centred before the activity was recreated. A fresh fetch
+        // may return a shorter list, so the saved position is kept inside the adapter's range.
+        final int restoredPosition = clampPosition(mCenteredPosition, adapter.getItemCount());
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
         // enable center post scrolling
         mRecyclerView.addOnScrollListener(new CenterScrollListener());
         // enable center post touching on post and it's neighbor
@@ -170,10 +206,31 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // NO_POSITION means no card is centred; keep the last real choice then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCenteredPosition = adapterPosition;
+                }
             }
         });
     }
 
+    /**
+     * Example: position 5 with 3 items gives 2, position -1 gives 0, and any position with no
+     * items gives RecyclerView.NO_POSITION.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
 
 
 }
